Closing the client holder releases only the repository factory. A repository opened with caching turned off is handed to the caller and then forgotten, so if the caller never ends its session, the connection can outlive the holder. Closing the holder should also end the sessions of uncached repositories that are still in use. One session that fails to close must not keep the others open or stop the factory from being disposed, and the failure should still reach whoever closes the holder. Cached repositories and the rule that a holder closes only once stay as they are.

The holder opens repositories through `openRepository`, which asks `repositoryFactory` for one, gives it a debug log and returns it. Nothing about the repository is remembered. When the holder ends, `close` checks the single-use condition, sets `closed` and calls `repositoryFactory.dispose()`. The comment on closing says as much: it disposes only the repository factory.

That is enough when `enableCaching` is true, because a cached repository probably belongs to the pool, and the pool can end it. With `enableCaching` false the pool most likely creates a repository and keeps no reference to it, so disposing the pool cannot reach its session. The edge case is a caller that opens an uncached repository and leaves without ending the session, for instance because an exception takes it out early. This path is in real use: `AbstractTagCopy` calls `getRepository(parent, false)`, which goes straight to `openRepository`.

The cause is that the only object knowing both facts, that a repository is uncached and that the holder is ending, drops the first before the second happens. So the holder should remember uncached repositories and call `closeSession` on each during `close`. Asking every caller to close in a finally block is good manners, but it has to be repeated at every call site and fails silently wherever it is missed. Forcing caching on would change what callers asked for, and a caller passing false presumably wants a connection of its own.

I don't want the holder to become a leak itself. A long-lived holder may open many uncached repositories, and a plain set would pin each one until the end. I use a set backed by a `WeakHashMap`, so a repository that nobody references any more can be collected. The price is that one dropped and collected before `close` gets no explicit `closeSession`; that is no worse than today, and the case that matters, a repository still referenced somewhere, is covered. The weak map compares keys with `equals`, and as far as I know `SVNRepository` keeps identity equality, so two repositories for the same address stay separate entries.

Registration goes directly after the factory call, before the debug log is built. If building or setting the log throws, the caller never receives the repository, so the holder is the only one left with a chance to close it. Repositories opened with `enableCaching` true are not registered, because their lifetime is the pool's business.

Order matters in `close`. An uncached repository may still consult the pool it was created from, so I end the sessions first and dispose the factory afterwards, with the disposal in a finally block. `closed` is still set before either step, so the existing promise holds: a failure on the way out leaves the holder closed, and a second call still fails the guard.

A failing session needs some care. Stopping at the first exception would leave the remaining sessions open, which is the very problem being solved, while swallowing it would hide a fault. I try every repository, keep the first `RuntimeException`, attach later ones to it as suppressed, and throw it at the end. Someone calling `close` can therefore see an exception that could not arise before, which is why the task says so openly. If `dispose` throws as well, its exception replaces the session failure; I accept that for so rare a pairing.

Take a holder that opens A and B with `enableCaching` false and C with true, all three still referenced. Today `close` sets `closed` to true, calls `dispose` once, and `closeSession` is called on none of them. With the new code A and B each get one `closeSession` call, C gets none from the holder, and then `dispose` runs once. If A throws an `IllegalStateException` while closing, B is still closed whichever comes first, the factory is still disposed, and that same exception comes out of `close`.

Two situations deserve a thought. A caller that has already ended its own session gets a second `closeSession`, which should be harmless in SVNKit. Another thread may be opening a repository while `close` runs, so access to the set is synchronized, and I copy it before closing anything so that no lock is held during network work. A repository registered after that copy is missed; refusing to open on a closed holder is a separate decision that I leave alone.

The comment about closing sits above `getRepository`, where it describes the wrong method, and its claim about the factory becomes false. I move its content to `close` and correct it there, along with the summary at the top of the class. Tests should use a fake pool and pin down four things: uncached repositories are closed before disposal, cached ones are not closed by the holder, one failure prevents neither the other closes nor the disposal, and a second `close` still fails.

@@ -3,7 +3,7 @@
  * manager. Each create method builds a new client and attaches the caller's event handler; most
  * types also get a debug log from createDebugLog. The working-copy, commit and copy clients also
  * share one commit handler. The get methods are aliases of create methods, and close marks the
- * holder closed and disposes the repository factory.
+ * holder closed, ends the sessions of uncached repositories and disposes the repository factory.
  */
 package talvatra;
 
@@ -23,6 +23,12 @@
 import org.tmatesoft.svn.util.ISVNDebugLog;
 import org.tmatesoft.svn.util.SVNDebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ClientHolder implements SvnRepositoryOpener {
     /**
      * Passed to every SVNKit client; the adapter below wraps the same pool for openRepository.
@@ -38,6 +44,12 @@
      * One instance, set on the WC, commit and copy clients, so all three use the same handler.
      */
     private final ISVNCommitHandler commitHandler;
+    /**
+     * Repositories opened without caching, whose sessions close must end itself. Held weakly, so
+     * the holder does not keep abandoned ones alive; every access synchronizes on the set.
+     */
+    private final Set<SVNRepository> uncachedRepositories =
+            Collections.newSetFromMap(new WeakHashMap<SVNRepository, Boolean>());
     /**
      * Only close reads and sets it; the create and get methods do not check it.
      */
@@ -61,10 +73,16 @@
     }
 
     /**
-     * Each call builds a new debug log object for the repository it opens.
+     * Each call builds a new debug log object for the repository it opens. A repository opened
+     * without caching is remembered, so that close can end its session.
      */
     public SVNRepository openRepository(Handler3 url, boolean enableCaching) {
         SVNRepository repository = repositoryFactory.openRepository(url, enableCaching);
+        if (!enableCaching) {
+            synchronized (uncachedRepositories) {
+                uncachedRepositories.add(repository);
+            }
+        }
         repository.setDebugLog(createDebugLog());
         return repository;
     }
@@ -169,8 +187,7 @@
     }
 
     /**
-     * close() may be called only once; a second call fails the guard. It disposes only the
-     * repository factory; clients already handed out stay as they are.
+     * Alias of openRepository; close ends the session of an uncached repository from here too.
      */
     // The forms AbstractTagCopy and CommitOperation call: openRepository and the commit client.
     public SVNRepository getRepository(Handler3 url, boolean enableCaching) {
@@ -203,14 +220,49 @@
     }
 
     /**
-     * Marks the holder closed before disposing, so a dispose that throws still leaves it closed.
+     * May be called only once; a second call fails the guard. Ends the sessions of uncached
+     * repositories, then disposes the repository factory even if a session fails to close.
+     * Clients already handed out stay as they are. The holder is marked closed first, so a
+     * failure still leaves it closed.
      */
     public void close() {
         Guard.checkCondition(!closed);
 
         closed = true;
 
-        repositoryFactory.dispose();
+        try {
+            closeUncachedRepositories();
+        } finally {
+            repositoryFactory.dispose();
+        }
+    }
+
+    /**
+     * Tries every repository, then throws the first failure with any later ones suppressed in it.
+     */
+    private void closeUncachedRepositories() {
+        List<SVNRepository> repositories;
+        synchronized (uncachedRepositories) {
+            repositories = new ArrayList<SVNRepository>(uncachedRepositories);
+            uncachedRepositories.clear();
+        }
+
+        RuntimeException failure = null;
+        for (SVNRepository repository : repositories) {
+            try {
+                repository.closeSession();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
